The piece-width test only runs on a portrait screen, where the shorter side is also the width. A `setPieceWidth` that divides the screen width instead of the shorter side would still pass. The shorter-side rule needs a check on a landscape screen, where the two differ.

`pieceWidthSharesTheShortestSide` takes `side` as the minimum of `widthPixels` and `heightPixels`, calls `setPieceWidth(3)` and expects `side / 3`. The test runs under the runner's default device, which is probably portrait. There the minimum is simply `widthPixels`. On a 480 by 800 screen, the right rule gives 480 / 3 = 160, and a rule that wrongly uses the width gives the same 160. So the test cannot tell the intended behaviour from the most likely mistake. The comment even uses a 480 by 800 screen as its example.

I want a case where the two sides really differ, with the height the shorter one. Robolectric's `@Config(qualifiers = "land")` puts a single test method on a landscape configuration. I can assume the runner swaps the screen dimensions for that orientation. On an 800 by 480 screen, the right rule gives 480 / 3 = 160, while a width-based rule gives 800 / 3 = 266. I could instead change the qualifiers in the middle of the existing test. But `context` is a field that is set once, and an annotated separate method keeps each configuration clean and named. So I add a new method and leave the portrait test as it is.

The landscape case should not quietly turn into a second portrait case if the qualifier has no effect on screen size. So it first asserts that `widthPixels` is greater than `heightPixels`, and only then checks that the width after `setPieceWidth(3)` is `heightPixels / 3`. It sets up the same 50 by 40 layout params as the portrait test, so the result has to come from `setPieceWidth` and not from the starting value.

The only other change is the import of `org.robolectric.annotation.Config`, which comes from the library the test already runs on. The class comment already says `setPieceWidth` is checked against the screen's shorter side, and the new case makes that claim hold in both orientations. No existing assertion is loosened.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectableItemViewTest {
@@ -140,4 +141,19 @@
 		item.setPieceWidth(0);
 		assertEquals(side / 3, item.getLayoutParams().width);
 	}
+	
+	@Test
+	@Config(qualifiers = "land")
+	public void pieceWidthUsesTheHeightInLandscape() throws Exception {
+		SelectableItemView item = new SelectableItemView(context, style());
+		item.setLayoutParams(new LinearLayout.LayoutParams(50, 40));
+		// In landscape the shorter side is the height, so sharing the width instead fails here,
+		// where the portrait case above cannot tell the two apart: an 800 by 480 screen and 3
+		// pieces give 160, not 266.
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(width > height);
+		item.setPieceWidth(3);
+		assertEquals(height / 3, item.getLayoutParams().width);
+	}
 }
